A creditor fetch can end without telling its listener anything. That happens when the server answers with a status other than "OK" or "ERROR", when saving the creditors locally throws, or when an "ERROR" answer has an empty error list. The last sync date is also recorded before the creditors are saved, so it can claim a sync that never completed. Every fetch that is not cancelled should end in one listener call, with these cases reported and logged as failures. The sync date should change only after a successful save, and a fetch that throws must not block later ones.

The doc comment on fetchCreditors says that the outcome arrives only through the listener, so a caller that shows a progress indicator has nothing else to wait on. The Success branch does not keep that promise. It handles "OK", and inside the else it handles "ERROR", but its own comment admits that any other status calls no listener method. A caller in that situation probably waits forever, and nothing is logged either.

The "OK" path has a second gap. SyncData.updateLastSyncDateCreditor() runs first, and only then does the code get the database, flag every creditor as deleted and call updateCreditors. None of those steps is guarded. If one of them throws, onGetCreditorsSuccess() is never reached, onGetCreditorsFailure() is not called, and the sync date already says that the creditors are current. The "ERROR" path has a smaller version of the same flaw, because errors?.get(0) protects against a null list but throws on an empty one.

The parent scope makes an escaped exception worse. Each call creates its callJob as a child of the Job in scope, and that parent is a plain Job(). A plain Job is cancelled when a child fails, and a Job created under a cancelled parent is cancelled from the start. On Android an uncaught exception normally ends the process. Where a handler keeps the process alive, though, every later fetch would be dead before it starts. SupervisorJob() fits what the comment above scope intends, namely that fetches are independent. Cancelling the parent would still cancel the children.

For the save I put a try around exactly the local work: getting the database, flagging, updating and then recording the date. Its result is a Boolean, and a single withContext(Dispatchers.Main) block picks the success or the failure method from it. I keep the listener call outside the try on purpose. If onGetCreditorsSuccess() itself throws, that is a bug in the caller, and catching it here would report a failure after a success.

A CoroutineExceptionHandler would be shorter, but it would also receive exceptions thrown by the listener, and it would need to start new work just to reach the main dispatcher. Using SupervisorJob alone would protect later fetches but would still leave the current listener without an answer. I therefore need both the local try and the supervisor.

Cancellation needs its own catch. updateCreditors may suspend, and a CancellationException is also an Exception, so a general catch would log an ordinary cancellation as an error. I rethrow it, so a caller that cancels its returned scope still gets no callback. I catch Exception rather than Throwable, because something like an OutOfMemoryError should not be turned into a polite failure message.

In the else branch every status now leads to onGetCreditorsFailure(). For "ERROR" the logged text is still the first error's message, read with firstOrNull() so that an empty list gives null. The error variable could already be null there, so Logger.e(url, error) receives nothing of a new kind. For any other status the log gets a text that contains the status, since otherwise nobody could tell why the fetch failed. Take the status "PENDING" as an example. Today it matches neither comparison and the branch ends in silence, whereas afterwards the log receives "Unexpected status: PENDING" and the listener gets its failure call. With "OK" and an updateCreditors that throws, today the date is updated and no method is called. Afterwards the date keeps its old value, the exception is logged and the failure method runs.

One limit remains. If updateCreditors throws after flagCreditorsAsDeleted has run, the creditors can stay flagged as deleted until a later fetch succeeds. Making the two steps atomic depends on how the DAO and updateCreditors do their writes, so I leave that out. At least the unchanged sync date no longer hides the problem. It also still has to be checked that updateCreditors does not read the sync date, because it would now see the previous value. I consider that unlikely.

Tests should pin down the number of listener calls as well as which method is called. The useful cases are "OK" with a working save, "OK" with a save that throws, "ERROR" with one error, "ERROR" with an empty list, and an unknown status. Each should produce exactly one call, and the sync date should change only in the first case. Two more cases matter: a fetch cancelled during the save produces no call and no logged error, and a second fetch still completes after a listener has thrown in the first one.

@@ -7,24 +7,28 @@
 import com.brivotra.invoicefinancing.preferences.SyncData
 import com.brivotra.invoicefinancing.util.logs.Logger
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Parent of every fetch in this file; each caller gets its own child scope, so cancelling it
- * cancels only that fetch.
+ * cancels only that fetch. A fetch that throws does not cancel this parent either, so later
+ * fetches still start.
  */
-private val scope = CoroutineScope(Job() + Dispatchers.IO)
+private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 private fun creditorService() =
     OldNetworkModule.v1Repository().create(CreditorService::class.java)
 
 /**
  * Starts the fetch on the IO dispatcher and returns at once; the outcome arrives only through the
- * listener.
+ * listener. Unless the fetch is cancelled, exactly one listener method is called, on the main
+ * thread.
  */
 fun fetchCreditors(listener: CreditorServiceListener?): CoroutineScope {
     val callJob = Job(scope.coroutineContext[Job])
@@ -35,30 +39,43 @@
             is NetworkResponse.Success -> {
                 val status = response.body.status
                 if (status == "OK") {
-                    // Update last sync date
-                    SyncData.updateLastSyncDateCreditor()
+                    val stored = try {
+                        val database = AppDatabase.getInstance()
 
-                    val database = AppDatabase.getInstance()
+                        // Flag all creditors as deleted
+                        database.creditorDao().flagCreditorsAsDeleted(Calendar.getInstance())
 
-                    // Flag all creditors as deleted
-                    database.creditorDao().flagCreditorsAsDeleted(Calendar.getInstance())
+                        // Update all creditors
+                        response.body.updateCreditors(database)
 
-                    // Update all creditors
-                    response.body.updateCreditors(database)
+                        // Update last sync date, only once the creditors are stored
+                        SyncData.updateLastSyncDateCreditor()
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.e(e)
+                        false
+                    }
 
                     withContext(Dispatchers.Main) {
-                        listener?.onGetCreditorsSuccess()
+                        if (stored) {
+                            listener?.onGetCreditorsSuccess()
+                        } else {
+                            listener?.onGetCreditorsFailure()
+                        }
                     }
                 } else {
-                    // A status other than "OK" or "ERROR" calls no listener method.
-                    if (status == "ERROR") {
-                        val url = response.response.url
+                    val url = response.response.url
+                    val error = if (status == "ERROR") {
                         // Only the first error's message is logged.
-                        val error = response.body.errors?.get(0)?.message
-                        Logger.e(url, error)
-                        withContext(Dispatchers.Main) {
-                            listener?.onGetCreditorsFailure()
-                        }
+                        response.body.errors?.firstOrNull()?.message
+                    } else {
+                        "Unexpected status: $status"
+                    }
+                    Logger.e(url, error)
+                    withContext(Dispatchers.Main) {
+                        listener?.onGetCreditorsFailure()
                     }
                 }
             }
